Gate types can be turned into their XML names, but nothing turns an XML name back into a type. Code that reads gate elements has to write its own matching. The enum should offer that reverse lookup, with a clear answer for names it does not know.

`AlbiNode.Type` gives each constant a DAG symbol and an XML name, and exposes them only one way, through `ToStringDag` and `ToStringXml`. The enum's own comment points out that the DAG symbol cannot identify a type, because VAR, NAND and NOR share an empty one and XOR and CARDINALITY both use "#". It also says the XML names are all distinct. So the XML name is the one text that can be mapped back to a type, yet the enum offers no way to do it. A reader meeting "atleast" or "cofactor" in a file has to keep its own table or switch, and that can drift from the constructor arguments here.

The obvious shortcut is `Type.valueOf(name.toUpperCase())`. It happens to work because each non-empty XML name is the lowercase form of its constant name. But that rests on a naming coincidence rather than on `_IDXml`, and it throws IllegalArgumentException for an unknown element. I prefer a static lookup that scans `values()` and compares against `_IDXml`. The enum is small, so a linear scan is fine and needs no extra static map. Matching is case-insensitive, so "AND" and "and" both give AND. Unknown text returns null, so the caller decides whether to skip the element or report an error. A lookup by DAG symbol is not offered, because it would be ambiguous.

Null or empty input returns null straight away. This keeps an empty string from matching a constant whose XML name is empty, which would be a meaningless answer for a gate element. I also update the enum's comment, so it says the XML name is the text to use for going back to a type. Nothing else changes: `ToStringDag`, `ToStringXml` and the constants stay as they are, and existing callers are not affected.

Examples: today "atleast" can only be resolved by hand. With the lookup, "atleast" gives ATLEAST, "Cardinality" gives CARDINALITY, and "inhibit" gives null. A test should check that every type with a non-empty XML name maps back to itself, that an upper-case name matches, and that null, "" and an unknown name give null.

@@ -15,7 +15,7 @@
 	/**
 	 * Each type carries a DAG symbol and an XML name. VAR, NAND and NOR have an empty DAG symbol,
 	 * and XOR and CARDINALITY share "#". The DAG symbol therefore cannot identify a type, while
-	 * the XML names are all distinct.
+	 * the XML names are all distinct; use fromXml to go from an XML name back to its type.
 	 */
 	public static enum Type {
 		VAR("", ""), //
@@ -54,6 +54,22 @@
 
 		public String ToStringXml() {
 			return _IDXml;
+		}
+
+		/**
+		 * Return the type whose XML name matches the given text, ignoring case.
+		 * 
+		 * @param xml XML name, such as "and" or "atleast"
+		 * @return matching type, or null if the text is null, empty or not a known XML name
+		 */
+		public static Type fromXml(String xml) {
+			if (xml == null || xml.isEmpty())
+				return null;
+			for (Type t : values()) {
+				if (t._IDXml.equalsIgnoreCase(xml))
+					return t;
+			}
+			return null;
 		}
 	}
 
